When the addition table reaches 3000 rows, the cleanup empties it completely, so additions for the most recent messages vanish together with the old ones, and the next lookup for a message still on screen finds nothing. The cleanup should only trim the table: once it holds 3000 rows or more, the 2000 rows with the highest message ids must survive and everything older must go. A table below 3000 rows must still be left untouched. If a cleanup is cut short, it should have removed the oldest rows first. Lookups by message id must return what they return today.

The cleanup task reads the whole addition table, takes the cursor's row count and compares it with MAX_COUNT. Below the limit it logs and returns. At the limit or above it calls deleteRows on the table with a null condition, which removes every row. The size check itself is sound; the trouble is that the only remedy behind it is all or nothing.

That hurts because the rows are not equally valuable. An addition for a message that arrived a minute ago is far more likely to be asked for than one from months back, yet both go in the same statement. The lookup by ids leaves its holder unset when the cursor has no rows, so right after such a cleanup a caller asking about a recent message is told there is no addition at all. Whether the data can be fetched again from elsewhere is something I would still have to check, but a local store should not depend on that.

Trimming needs a notion of age. The only ordering this code uses is msgid descending, in the lookup query, and message ids probably grow over time, so the highest ids stand for the newest messages. I use the same ordering for the cleanup. It brings in no new column and leaves the stored format alone.

I also need a target size distinct from the trigger. If the cleanup trimmed to just under 3000, a few inserts would push the table over the limit again and nearly every cleanup would have work to do. Keeping 2000 leaves room for 1000 further rows before the next trim, while most of the useful data survives. MAX_COUNT keeps its meaning as the trigger, and the comparison with it does not change.

The shortest solution would be one delete whose condition is a nested select with an order and a limit. I decide against it because this class builds its id conditions through WhereClauseBuilder, and a hand-written subquery would put the table and column names into a raw string beside it. It would also remove everything in one statement, however far the table has grown. Reading the surplus ids and deleting by id uses the same kind of condition the lookup already relies on, so it matches rows the same way whatever the column's declared type is.

So the query in the cleanup gains the ordering "msgid desc", and the ids past the first 2000 rows are read from that same cursor. Moving to position 1999 and then stepping forward visits exactly the surplus rows. The cursor delivers them from newer to older, so I reverse the list before deleting. If a later delete throws, the rows already gone are the oldest ones and the table is still a sensible set of recent additions.

The order of closing and deleting matters. An Android cursor can fill its window lazily and run its query again as it moves, so deleting rows while still walking the cursor could shift positions underneath it. I therefore collect all ids inside the try block, let the finally block close the cursor, and only then delete. The early return for a small table still passes through the same finally block, and a null cursor still counts as zero rows, so the id collection never receives null.

The deletes go out in batches of 500 ids. A table that has grown well past the limit could otherwise produce a very long IN list, and short statements keep each write brief. I do not wrap the batches in a transaction: nothing here shows how the handle offers one, and because the oldest ids go first, a partial run is harmless. It simply leaves a few more old rows than intended until the limit is reached again.

Take a table of exactly 3000 rows. Under the present lines the count is not below 3000, deleteRows runs without a condition, and no row is left. Under the new lines positions 2000 to 2999 are collected, which is 1000 ids, two batches of 500 remove them, and the 2000 highest ids stay. The log message keeps its text and still reports the number of rows deleted, now 1000 instead of 3000. With 2999 rows both versions log that no cleaning is needed and delete nothing.

A table of 3700 rows shows the uneven case. Today all 3700 go. With the trim, 1700 ids are collected and deleted in three batches of 500 and a last one of 200, with the end of each batch capped by the list size. The loop cannot build an empty IN list, because it only runs while its start lies inside the list.

The lookup already turns its ids into a set of strings and builds the IN condition from them, and the delete needs precisely that. Rather than write the conversion twice, I move it into one private helper used by both. For the lookup the resulting condition is the same: duplicates are still dropped, the column and the flag passed to inValues are unchanged, and the query keeps its ordering. The condition is now finished before the database handle is fetched, which has no bearing on the rows returned.

Two assumptions deserve a look in review. The first is that msgid is unique in the table, which is probably so; if one id could own several rows, deleting by id might also remove a row inside the kept range. The second is that the cursor exposes the column under the name msgid, as the queries spell it. I ask for the column with the throwing lookup, so a mismatch fails loudly before anything is deleted. An insert landing between the read and the delete would only matter if it rewrote one of the expired ids, and the submitted tasks probably run one after another anyway.

Tests should pin the boundaries. With 2999 rows nothing changes; with 3000 rows exactly the 2000 highest ids remain; with 3700 rows the same holds, which exercises the short last batch. Rows should be inserted in shuffled order, so that the test proves the choice follows msgid and not insertion order. One more test should make the second delete fail and check that only the lowest ids are missing. For the lookup, a list containing a repeated id should still give one row per stored message, highest id first.

@@ -2,7 +2,8 @@
  * Stores message additions in the "addition" table through the shared DBProxy instance. Inserts
  * and the size-based cleanup are submitted as background tasks. queryByMsgIds runs its task
  * through dbProxy.execute, collects rows into a Result2 holder, and reads that holder right after
- * execute returns. getByMsgId is queryByMsgIds with a one-element list.
+ * execute returns. getByMsgId is queryByMsgIds with a one-element list. The cleanup trims the
+ * table to its newest rows, judged by msgid, and never empties it.
  */
 package com.sankuai.xm.im.cache;
 
@@ -36,6 +37,12 @@
     // 最大数据量
     private static final int MAX_COUNT = 3000;
 
+    // 清理后保留的最新数据量
+    private static final int KEEP_COUNT = 2000;
+
+    // 单条删除语句包含的最大msgid数量
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public final DBProxy dbProxy;
 
     public MsgAdditionDBProxy() {
@@ -63,34 +70,80 @@
         dbProxy.submit(task, null);
     }
 
+    /**
+     * 数据量达到上限时, 异步清理旧数据, 仅保留msgid最大的一部分
+     */
     public final void cleanAsync() {
         final TracedRunnable task = TraceUtils.wrap(new Runnable() {
             @Override
             public void run() {
                 final DatabaseHandle dbHandle = dbProxy.getDatabaseHandle();
+                final SysDBDatabase sysDBDatabase = (SysDBDatabase) dbHandle;
+                final List<Long> expiredIds;
                 Cursor c = null;
                 try {
-                    SysDBDatabase sysDBDatabase = (SysDBDatabase) dbHandle;
-                    //获取数据量
-                    c = sysDBDatabase.queryTable("addition", null, null, null);
+                    //获取数据量, 按msgid从新到旧排列
+                    c = sysDBDatabase.queryTable("addition", null, "msgid desc", null);
                     // A null cursor counts as zero rows, so nothing gets deleted.
                     int count = c != null ? c.getCount() : 0;
-                    // With 2999 rows the table is left alone; at 3000 or more the whole table is
-                    // cleared.
+                    // With 2999 rows the table is left alone; at 3000 or more only the newest
+                    // KEEP_COUNT rows stay.
                     if (count < MAX_COUNT) {
                         AppHelpers.methodInfo("MsgAdditionDBProxy","cleanAsync", "no need clean, count=%d", count);
                         return;
                     }
-                    //清理整个表
-                    int clean = sysDBDatabase.deleteRows("addition", null, null);
-                    AppHelpers.methodInfo("MsgAdditionDBProxy","cleanAsync", "count=%d", clean);
+                    expiredIds = collectExpiredIds(c);
                 } finally {
-                    // Closes the count cursor on every path, including the early return.
+                    // Closes the cursor on every path, including the early return, and always
+                    // before the first row is deleted.
                     AppUtils2.closeQuietly(c);
                 }
+                //只清理旧数据
+                int clean = deleteByMsgIds(sysDBDatabase, expiredIds);
+                AppHelpers.methodInfo("MsgAdditionDBProxy","cleanAsync", "count=%d", clean);
             }
         });
         dbProxy.submit(task, null);
+    }
+
+    /**
+     * 收集超出保留数量的msgid, 结果从旧到新排列
+     *
+     * @param cursor 按msgid降序排列的查询结果
+     */
+    private static List<Long> collectExpiredIds(Cursor cursor) {
+        final List<Long> ids = new ArrayList<>();
+        final int column = cursor.getColumnIndexOrThrow("msgid");
+        // Positions 0 to KEEP_COUNT - 1 hold the newest rows; reading starts right after them.
+        cursor.moveToPosition(KEEP_COUNT - 1);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(column));
+        }
+        // Oldest first, so an interrupted cleanup has only removed the oldest rows.
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    /**
+     * 按列表顺序分批删除, 返回删除的总行数
+     */
+    private static int deleteByMsgIds(SysDBDatabase database, List<Long> msgIds) {
+        int deleted = 0;
+        for (int start = 0; start < msgIds.size(); start += DELETE_BATCH_SIZE) {
+            final int end = Math.min(start + DELETE_BATCH_SIZE, msgIds.size());
+            final String where = buildMsgIdWhere(msgIds.subList(start, end));
+            deleted += database.deleteRows("addition", where, null);
+        }
+        return deleted;
+    }
+
+    private static String buildMsgIdWhere(Collection<Long> msgIds) {
+        // Ids become strings for the IN clause, and the set drops duplicate ids.
+        HashSet<String> set = new HashSet<>(msgIds.size());
+        for (Long id : msgIds) {
+            set.add(id.toString());
+        }
+        return WhereClauseBuilder.inValues("msgid", false, set).build();
     }
 
     public final MsgAddition getByMsgId(long msgId) {
@@ -112,17 +165,11 @@
         TracedRunnable task = TraceUtils.wrap(new Runnable() {
             @Override
             public void run() {
-                // Ids become strings for the IN clause, and the set drops duplicate ids.
-                HashSet<String> set = new HashSet<>(msgIds.size());
-                for (Long id : msgIds) {
-                    set.add(id.toString());
-                }
+                final String whereWrap = buildMsgIdWhere(msgIds);
                 ArrayList<MsgAddition> list = new ArrayList<>();
-                final WhereClauseBuilder where = WhereClauseBuilder.inValues("msgid", false, set);
                 final DatabaseHandle dbHandle = dbProxy.getDatabaseHandle();
                 Cursor cursor = null;
                 try {
-                    final String whereWrap = where.build();
                     cursor = ((SysDBDatabase) dbHandle).queryTable("addition", whereWrap, "msgid desc", null);
                     // When no rows are found the holder is never set.
                     if (cursor == null || cursor.getCount() <= 0) {
